Resource loading is all-or-nothing in the wrong way. Every image and sound load sits in one try block, so a single missing or broken image silently leaves that field and every later image, the sound manager and all sound layers null. One bad file early in the list can blank out most of the screen and mute the whole replay. Background music stops too, since it depends on the sound manager.

Each image should load independently, so a failure costs only that image. Image failures should never stop the sounds from loading. Once loading ends, a single warning should name every image that could not be loaded.

Today the static initializer gets one FileLoader, opens a try block and assigns roughly fifty image fields in sequence. It then builds contestSoundManager, the start clip, the chainSe and chainVoice arrays and eleven background streams, all inside the same try. The only catch sits at the very end and prints a stack trace. The header comment states the consequence plainly: the first exception that escapes stops loading, and that field and every later one stay null.

The order of the fields decides the damage. Suppose fileLoader.getBufferedImage("img/tower.gif") throws. charaChip5, skillChip and extraChip are already set, but tower, towerLight, every logo, every sprite sheet, every kuji list, information through winList, and then contestSoundManager, start, chainSe and chainVoice all stay null. The program reaches several of these directly. AnimationManager indexes Resource.chainSe[Math.min(9, chCount)], which is an array access on a null field if the sound section never ran. GameReplay calls Resource.contestSoundManager.streamStop(). So one bad image today also breaks sound playback in code that has nothing to do with images.

The static block's own Japanese comment says loading must not abort, and that a warning is therefore needed. The images are independent files with independent fields, and nothing about loading bg.png depends on sprite.png having loaded. The cause of the cascade is only that they share one try block.

I plan to give images per-item failure handling through a small private static helper, loadImage(FileLoader, String). It wraps the getBufferedImage call in its own try and catches Exception as the current code does. On failure it prints the stack trace as before, records the relative path, and returns null. Every image assignment then becomes a call to this helper with the same path string, so each field receives exactly what it received before whenever its file loads. I considered wrapping each assignment in its own inline try and catch instead. Fifty-odd copies of the same four lines would bury the list of paths, which is the part of this class people actually read and edit. A helper keeps each line a plain field-equals-path pair.

The warning the static block asks for needs somewhere to collect failures. I add a private static final List<String> failedImages, backed by an ArrayList, with the java.util imports. Java runs static field initializers and static blocks in textual order. So the list has to be declared above the static block, or it would still be null when the first load fails. I place it right after the private constructor, together with the helper. After all loading finishes, if the list is not empty, one line goes to System.err with the count and the paths. The per-failure stack traces remain, so no diagnostic output is lost; the summary only adds a readable overview.

The helper also treats a null return from getBufferedImage as a failure and records the path. I do not know for certain whether FileLoader reports a missing file by throwing or by returning null. Handling both ways costs nothing. In the null case the field ends up null either way, exactly as today, and the only new effect is that the path appears in the warning.

The sounds need separate thought. The existing comment says createLayerClip already catches its own load failures and returns a silent dummy, so individual clips never stopped anything. What can still throw is new SoundManager() or createLayerStream. I keep the sound section in a try of its own that begins right before contestSoundManager is created and ends with the existing catch. Image failures can no longer reach it, but a sound failure still behaves as now within the sound section.

I deliberately do not guard each stream separately. The comment on the stream loop notes that BGMplay(3) plays bgm3.ogg because the streams are registered in index order, and the comment on contestSoundManager notes that background music has no field of its own and is reached only by that index. If one stream failed and the loop went on, every later index would shift down by one and BGMplay(4) would play bgm5.ogg. Stopping at the failing stream, as today, keeps the index-to-file mapping correct for the ones that did register. That is the safer behaviour until the manager can hold a placeholder at a failed index, which would have to be checked in SoundManager.

The comment above contestSoundManager says sounds are created only after every image has loaded, so any image failure leaves all sound fields null. That is no longer true and I rewrite it to say the reverse: image failures are handled one by one and cannot prevent the sounds from loading. The comment in the final catch spoke about images having to cope with null. I move that remark to the helper's javadoc, where it now applies to exactly one field per failure, and reword the catch comment to cover the sound fields. The header comment gets rewritten to describe per-image loading, the collected warning and the separate sound try block.

Since every image line is rewritten anyway, I re-indent those lines to the level of the FileLoader line; they no longer sit inside a try. The sound lines keep their present indentation, and the new try opens at two tabs above them, matching how the original try sat above its body.

Two examples show the difference. With all files present, the old and new code assign the same objects to the same fields. failedImages stays empty, so no warning is printed, and the sound setup is identical. With img/tower.gif missing and getBufferedImage throwing, the old code leaves 43 image fields plus every sound field null and prints one stack trace. The new code leaves only tower null, prints that stack trace, loads towerLight through winList, builds the SoundManager and all layers, and finally prints "Warning: 1 image(s) could not be loaded: [img/tower.gif]" to standard error.

A second case: img2/sprite.png and img/arrow.png both missing. Before, the very first load throws, so every image field and every sound is null. After, only stageChip and arrow are null, and the warning lists [img2/sprite.png, img/arrow.png] in load order, because the list keeps insertion order.

Nothing public changes. Field names, types and the order in which files are read stay the same, the private constructor stays, and the helper and the list are private. Every access pattern used elsewhere, such as Resource.finals_mate in a JLabel or the AiColorModel getters returning sprite sheets and kuji lists, still compiles and receives the same value whenever the file loads. The visible difference is that more fields are non-null after a partial failure, plus the one warning line.

For testing, the useful check points FileLoader at a resource root where a single image in the middle of the list is missing. It then asserts that only the matching field is null, that the fields on both sides of it are loaded, and that contestSoundManager and chainSe are non-null. A second check removes one early image and one late image and verifies the warning names both paths in order. A third, with all resources present, confirms that no warning is written to standard error.

@@ -1,22 +1,50 @@
 /*
  * Loads the images and sounds listed in its static fields once, in a static initializer that runs
- * when the class is first used. Images come from FileLoader by relative path. Sounds are
- * registered with one SoundManager, which keeps clip layers for effects and stream layers for
- * background music. One try block wraps the whole sequence, so the first exception that escapes
- * stops loading: that field and every later one stay null, and a stack trace is printed instead of
- * class initialization failing.
+ * when the class is first used. Images come from FileLoader by relative path, each on its own: an
+ * image that fails to load prints a stack trace and leaves only its own field null, and the images
+ * after it still load. Once loading ends, the paths of all failed images are printed together as
+ * one warning. Sounds are registered with one SoundManager, which keeps clip layers for effects and
+ * stream layers for background music. The sound section has its own try block, so an exception
+ * there stops the remaining sound loads and leaves those fields null, but image failures never
+ * reach it. Class initialization does not fail in either case.
  */
 package contest.util.resource;
 
 import contest.util.file.FileLoader;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource{
     /**
      * Private constructor; only the static fields are used.
      */
     private Resource(){}
+
+    /**
+     * Relative paths of the images that could not be loaded, in load order. It is declared before
+     * the static initializer so that it already exists when the first image loads.
+     */
+    private static final List<String> failedImages = new ArrayList<>();
+
+    /**
+     * Loads one image. A failure prints a stack trace, records the path and returns null, so the
+     * remaining images still load. Code that draws images must cope with null fields.
+     */
+    private static BufferedImage loadImage(FileLoader fileLoader, String path){
+        try{
+            BufferedImage image = fileLoader.getBufferedImage(path);
+            if(image == null){
+                failedImages.add(path);
+            }
+            return image;
+        }catch(Exception e){
+            e.printStackTrace();
+            failedImages.add(path);
+            return null;
+        }
+    }
 
     //用意したリソース分だけ用意しておく
     public static BufferedImage stageChip;
@@ -107,67 +135,68 @@
     static{
 		// One FileLoader instance is obtained through getInstance and used for every load below.
 		FileLoader fileLoader=FileLoader.getInstance();
+	    /*リソースの読み込み*/
+		stageChip = loadImage(fileLoader, "img2/sprite.png");
+		backGround = loadImage(fileLoader, "img2/bg.png");
+		infoChip = loadImage(fileLoader, "img2/info.png");
+		infoLargeChip = loadImage(fileLoader, "img2/info_large.png");
+		resultChip = loadImage(fileLoader, "img2/result.png");
+		charaFaceChip = loadImage(fileLoader, "img2/chara_face.png");
+		miscChip = loadImage(fileLoader, "img2/misc.png");
+			
+		charaChip5 = loadImage(fileLoader, "img/sprites.png");
+		skillChip = loadImage(fileLoader, "img/skill.png");
+		extraChip = loadImage(fileLoader, "img/extra_stage.png");
+		tower = loadImage(fileLoader, "img/tower.gif");
+		towerLight = loadImage(fileLoader, "img/tower.png");
+		flashEffect = loadImage(fileLoader, "img/flash_effect.png");
+		waveEffect = loadImage(fileLoader, "img/wave_effect.png");
+		atcoderLogo = loadImage(fileLoader, "img/atcoder_logo.png");
+		dwangoLogo = loadImage(fileLoader, "img/dwango_logo.png");
+		klabLogo = loadImage(fileLoader, "img/klab_logo.png");
+		teamLabLogo = loadImage(fileLoader, "img/teamLab_logo.png");
+		warningImage = loadImage(fileLoader, "img/warning.png");
+		redSpriteChip = loadImage(fileLoader, "img/red_sprites.png");
+		blueSpriteChip = loadImage(fileLoader, "img/blue_sprites.png");
+		yellowSpriteChip = loadImage(fileLoader, "img/yellow_sprites.png");
+		greenSpriteChip = loadImage(fileLoader, "img/green_sprites.png");
+		purpleSpriteChip = loadImage(fileLoader, "img/purple_sprites.png");
+		cyanSpriteChip = loadImage(fileLoader, "img/cyan_sprites.png");
+		blackSpriteChip = loadImage(fileLoader, "img/black_sprites.png");
+		whiteSpriteChip = loadImage(fileLoader, "img/white_sprites.png");
+		atcoderSpriteChip = loadImage(fileLoader, "img/atcoder_sprites.png");
+		dwangoSpriteChip = loadImage(fileLoader, "img/dwango_sprites.png");
+		klabSpriteChip = loadImage(fileLoader, "img/klab_sprites.png");
+		teamlabSpriteChip = loadImage(fileLoader, "img/teamLab_sprites.png");
+
+		redKujiList = loadImage(fileLoader, "img/red_kujiList.png");
+		blueKujiList = loadImage(fileLoader, "img/blue_kujiList.png");
+		yellowKujiList = loadImage(fileLoader, "img/yellow_kujiList.png");
+		greenKujiList = loadImage(fileLoader, "img/green_kujiList.png");
+		purpleKujiList = loadImage(fileLoader, "img/purple_kujiList.png");
+		cyanKujiList = loadImage(fileLoader, "img/cyan_kujiList.png");
+		blackKujiList = loadImage(fileLoader, "img/black_kujiList.png");
+		whiteKujiList = loadImage(fileLoader, "img/white_kujiList.png");
+		atcoderKujiList = loadImage(fileLoader, "img/atcoder_kujiList.png");
+		dwangoKujiList  = loadImage(fileLoader, "img/dwango_kujiList.png");
+		klabKujiList  = loadImage(fileLoader, "img/klab_kujiList.png");
+		teamLabKujiList  = loadImage(fileLoader, "img/teamLab_kujiList.png");
+
+		information = loadImage(fileLoader, "img/information.png");
+		finals_mate = loadImage(fileLoader, "img/mate.png");
+		namePlate = loadImage(fileLoader, "img/namePlate.png");
+		playerNo = loadImage(fileLoader, "img/playerNo.png");
+		nameBold = loadImage(fileLoader, "img/name_bold.png");
+		score = loadImage(fileLoader, "img/score.png");
+		winLose = loadImage(fileLoader, "img/winLose.png");
+		reach = loadImage(fileLoader, "img/reach.png");
+		arrow = loadImage(fileLoader, "img/arrow.png");
+		winList = loadImage(fileLoader, "img/winList.png");
+
+		// Image failures are handled one by one above, so they never prevent the sounds from
+		// loading. The sound section keeps a single try block: skipping a failed stream would
+		// shift the index of every later background music stream.
 		try{
-	    /*リソースの読み込み*/
-				stageChip = fileLoader.getBufferedImage("img2/sprite.png");
-				backGround = fileLoader.getBufferedImage("img2/bg.png");
-				infoChip = fileLoader.getBufferedImage("img2/info.png");
-				infoLargeChip = fileLoader.getBufferedImage("img2/info_large.png");
-				resultChip = fileLoader.getBufferedImage("img2/result.png");
-				charaFaceChip = fileLoader.getBufferedImage("img2/chara_face.png");
-				miscChip = fileLoader.getBufferedImage("img2/misc.png");
-			
-				charaChip5 = fileLoader.getBufferedImage("img/sprites.png");
-				skillChip = fileLoader.getBufferedImage("img/skill.png");
-				extraChip = fileLoader.getBufferedImage("img/extra_stage.png");
-				tower = fileLoader.getBufferedImage("img/tower.gif");
-				towerLight = fileLoader.getBufferedImage("img/tower.png");
-				flashEffect = fileLoader.getBufferedImage("img/flash_effect.png");
-				waveEffect = fileLoader.getBufferedImage("img/wave_effect.png");
-				atcoderLogo = fileLoader.getBufferedImage("img/atcoder_logo.png");
-				dwangoLogo = fileLoader.getBufferedImage("img/dwango_logo.png");
-				klabLogo = fileLoader.getBufferedImage("img/klab_logo.png");
-				teamLabLogo = fileLoader.getBufferedImage("img/teamLab_logo.png");
-				warningImage = fileLoader.getBufferedImage("img/warning.png");
-				redSpriteChip = fileLoader.getBufferedImage("img/red_sprites.png");
-				blueSpriteChip = fileLoader.getBufferedImage("img/blue_sprites.png");
-				yellowSpriteChip = fileLoader.getBufferedImage("img/yellow_sprites.png");
-				greenSpriteChip = fileLoader.getBufferedImage("img/green_sprites.png");
-				purpleSpriteChip = fileLoader.getBufferedImage("img/purple_sprites.png");
-				cyanSpriteChip = fileLoader.getBufferedImage("img/cyan_sprites.png");
-				blackSpriteChip = fileLoader.getBufferedImage("img/black_sprites.png");
-				whiteSpriteChip = fileLoader.getBufferedImage("img/white_sprites.png");
-				atcoderSpriteChip = fileLoader.getBufferedImage("img/atcoder_sprites.png");
-				dwangoSpriteChip = fileLoader.getBufferedImage("img/dwango_sprites.png");
-				klabSpriteChip = fileLoader.getBufferedImage("img/klab_sprites.png");
-				teamlabSpriteChip = fileLoader.getBufferedImage("img/teamLab_sprites.png");
-
-				redKujiList = fileLoader.getBufferedImage("img/red_kujiList.png");
-				blueKujiList = fileLoader.getBufferedImage("img/blue_kujiList.png");
-				yellowKujiList = fileLoader.getBufferedImage("img/yellow_kujiList.png");
-				greenKujiList = fileLoader.getBufferedImage("img/green_kujiList.png");
-				purpleKujiList = fileLoader.getBufferedImage("img/purple_kujiList.png");
-				cyanKujiList = fileLoader.getBufferedImage("img/cyan_kujiList.png");
-				blackKujiList = fileLoader.getBufferedImage("img/black_kujiList.png");
-				whiteKujiList = fileLoader.getBufferedImage("img/white_kujiList.png");
-				atcoderKujiList = fileLoader.getBufferedImage("img/atcoder_kujiList.png");
-				dwangoKujiList  = fileLoader.getBufferedImage("img/dwango_kujiList.png");
-				klabKujiList  = fileLoader.getBufferedImage("img/klab_kujiList.png");
-				teamLabKujiList  = fileLoader.getBufferedImage("img/teamLab_kujiList.png");
-
-				information = fileLoader.getBufferedImage("img/information.png");
-				finals_mate = fileLoader.getBufferedImage("img/mate.png");
-				namePlate = fileLoader.getBufferedImage("img/namePlate.png");
-				playerNo = fileLoader.getBufferedImage("img/playerNo.png");
-				nameBold = fileLoader.getBufferedImage("img/name_bold.png");
-				score = fileLoader.getBufferedImage("img/score.png");
-				winLose = fileLoader.getBufferedImage("img/winLose.png");
-				reach = fileLoader.getBufferedImage("img/reach.png");
-				arrow = fileLoader.getBufferedImage("img/arrow.png");
-				winList = fileLoader.getBufferedImage("img/winList.png");
-
-				// Sounds are created only after every image has loaded, so any image failure
-				// leaves contestSoundManager and all sound fields null.
 				contestSoundManager = new SoundManager();
 
 				// createLayerClip catches load failures itself and returns a silent dummy, so a
@@ -192,9 +221,14 @@
 					contestSoundManager.createLayerStream("bgm/bgm"+String.format("%d", i)+".ogg");
 				}
 				}catch(Exception e){
-					// Printing instead of rethrowing lets the class finish initializing. Any field
-					// not reached stays null, so code that draws images must cope with null.
+					// Printing instead of rethrowing lets the class finish initializing. Any sound
+					// field not reached stays null, so code that plays sounds must cope with null.
 					e.printStackTrace();
 				}
+
+		// One warning that lists every image that could not be loaded, in load order.
+		if(!failedImages.isEmpty()){
+			System.err.println("Warning: "+failedImages.size()+" image(s) could not be loaded: "+failedImages);
+		}
 	}
 }
